The Aztec reader always falls back to a second detection pass when the first one fails. That means a full second detect and decode on every bitmap that holds no readable symbol. Callers who scan many frames, and who know their symbols never need that second pass, cannot turn it off, so they pay for it on every miss. The reader should be configurable, when it is created, to make only the first attempt. In that mode a first-attempt failure should come straight back to the caller. The default behaviour and the reset contract should stay as they are.

Today `resolve` builds one `AztecDetector` over the black matrix and calls `detect(false)`. It decodes the resulting `IndexedBlock` with a fresh `AztecDecoder`. A `PreallocatedException` from that attempt goes into `lastRetryException` and a `FormatException` goes into `lastFirstException`. Neither is thrown yet. Then `if (decoderResult == null)` runs `detect(true)` and a second decode. If that also fails, the catch rethrows the stored first-attempt exception, `PreallocatedException` first and then `FormatException`, and throws the second attempt's own exception only when neither was stored.

So the second pass is unconditional whenever the first one yields nothing. Nothing in the signature or the hint map lets a caller say "one pass is enough". For a bitmap with no Aztec symbol at all, which is the common case in a multi-format reader that tries each format in turn, every call costs two detections. The second one can only ever end in rethrowing the first exception anyway.

I want a per-instance setting rather than a per-call hint. The hint map here is `DecodeHintType`-keyed, and no existing hint means "skip the second Aztec pass". Overloading something like `TRY_HARDER` would change what callers who pass no hints get today. A constructor argument keeps the choice local to this reader and explicit. It also cannot alter the behaviour of the multi-format reader, which builds this class with `new AztecReader()`. That no-argument constructor must keep existing and keep both attempts on, so it delegates to the new `AztecReader(boolean)` with `true`. A small `isSecondAttemptEnabled()` getter lets code that receives a configured reader find out which mode it has.

The flag is a `private final boolean` set once at construction. The class still holds nothing that changes between calls, so `reset()` stays empty. Its Javadoc should say the only field is that fixed setting, otherwise "holds no state" reads as false. The header comment also describes the reader as always making up to two attempts, so it needs a sentence about the switch and what a failure looks like with the switch off.

In `resolve` the change sits between the first attempt and the existing fallback. If `decoderResult` is still null and the second attempt is disabled, I rethrow the stored exception with the same priority the catch block already uses: `lastRetryException` if set, otherwise `lastFirstException`. Reusing that ordering keeps the disabled mode consistent with the enabled one. With both attempts failing, the enabled reader throws exactly that same first-attempt exception, so a caller sees the same exception type from either mode for a bitmap with no readable symbol. The existing fallback's condition then gains `&& secondAttemptEnabled`, and its comment is updated to say the second detection also depends on the setting.

One edge case is the first decode returning null without throwing. Both stored exceptions are then null. In that case I don't throw `null`. I only throw when `lastRetryException` or `lastFirstException` is non-null, and otherwise fall through. The fallback block is skipped because the flag is off, and the code reaches `decoderResult.getText()` with a null result. The enabled reader has the same outcome when both attempts return null, so I am not inventing a new failure mode. `AztecDecoder.decode` probably never returns null without throwing, but that still has to be checked.

Everything after the attempts is untouched: the `NEED_RESULT_POINT_CALLBACK` check, the `ScanResult` construction with `BarcodeFormat.AZTEC` and `System.currentTimeMillis()`, and the two metadata entries. When the first attempt succeeds, neither new branch is entered, so both modes return identical results built from the first attempt's points.

Take a bitmap where `detect(false)` throws a `FormatException` and `detect(true)` finds and decodes the symbol. With `new AztecReader()` the outcome is as today: the result carries the second attempt's points. With `new AztecReader(false)` the `FormatException` from the first attempt is thrown, and `detect(true)` is never called.

Now take a bitmap where the first `detect(false)` throws a `PreallocatedException`. With the default reader, the second attempt runs. If it also fails, that `PreallocatedException` is rethrown; if it succeeds, a result comes back. With `new AztecReader(false)` the same `PreallocatedException` is rethrown immediately. The `lastRetryException`-first ordering also decides the case where both fields could be set. In practice only one is, since each attempt lands in a single catch.

Tests should pin down several things. The no-argument constructor reports `isSecondAttemptEnabled()` as true and still recovers a symbol that only the second attempt finds. The `false` constructor throws the first attempt's exception type for that same bitmap. Both modes return equal text, format and points when the first attempt succeeds. For a bitmap with no symbol, both modes throw the same exception class. A mock or counting detector would also show that `detect(true)` is not invoked in the disabled mode.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap in up to two attempts. The first attempt calls
- * detect(false) and the second calls detect(true). If both fail, the exception from the first
- * attempt is rethrown ahead of the second's. A success becomes a ScanResult with the detected
+ * detect(false) and the second calls detect(true). The second attempt can be switched off when
+ * the reader is constructed; a first-attempt failure is then rethrown straight away. If both
+ * fail, the exception from the first attempt is rethrown ahead of the second's. A success
+ * becomes a ScanResult with the detected
  * corner points, the AZTEC format, the current time and any byte-segment or error-correction
  * metadata.
  */
@@ -15,6 +17,31 @@
 import java.util.Map;
 
 public final class AztecReader implements ResultProvider2 {
+    // Whether resolve falls back to detect(true) when detect(false) yields no decoder result.
+    private final boolean secondAttemptEnabled;
+
+    /**
+     * Creates a reader that makes both detection attempts.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that makes the second detection attempt only when
+     * {@code secondAttemptEnabled} is true.
+     */
+    public AztecReader(boolean secondAttemptEnabled) {
+        this.secondAttemptEnabled = secondAttemptEnabled;
+    }
+
+    /**
+     * Returns whether this reader falls back to the second detection attempt.
+     */
+    public boolean isSecondAttemptEnabled() {
+        return secondAttemptEnabled;
+    }
+
     @Override
     public ScanResult resolve(BinaryBitmap binaryBitmap, Map map) throws PreallocatedException, FormatException {
         final AztecDetector detector = new AztecDetector(binaryBitmap.getBlackMatrix());
@@ -39,8 +66,20 @@
             lastFirstException = fe;
         }
 
-        // The second detection runs only when the first attempt produced no decoder result.
-        if (decoderResult == null) {
+        // With the second attempt switched off, a first-attempt failure ends the call here, with
+        // the same priority as below: PreallocatedException first, then FormatException.
+        if (decoderResult == null && !secondAttemptEnabled) {
+            if (lastRetryException != null) {
+                throw lastRetryException;
+            }
+            if (lastFirstException != null) {
+                throw lastFirstException;
+            }
+        }
+
+        // The second detection runs only when it is enabled and the first attempt produced no
+        // decoder result.
+        if (decoderResult == null && secondAttemptEnabled) {
             try {
                 // Update points
                 IndexedBlock bits = detector.detect(true);
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Holds no state between calls, so there is nothing to clear.
+     * Holds no state between calls beyond the second-attempt setting fixed at construction, so
+     * there is nothing to clear.
      */
     @Override
     public void reset() {
